The routes screen has seven filter options, each with its own tick image, but the binding exposes them only as seven unrelated fields. Clearing every filter means seven separate visibility calls, and knowing how many options are currently ticked means checking each field by hand. The binding should offer one way to hide all filter ticks and one way to count the ticked ones, so the screen can reset filters and report how many are active.

The binding looks up the seven tick images in its constructor: ivSleeperTick, ivSeaterTick, ivAcBusTick, ivNonAcBusTick, ivNoDinnerBreakTick, ivGrandTick and ivPlatinumTick. Each one is a public final field with nothing linking it to the others. The activity drives each tick on its own, setting ivSleeperTick, ivSeaterTick, ivPlatinumTick and the rest to INVISIBLE one line at a time, or to VISIBLE from its filter lists. Two jobs cover the whole group: resetting every tick, and counting how many are shown, which tvFilterCount is the obvious place to display. Today both have to list all seven fields. If an option is added later, every such list has to be updated, and nothing warns when one is missed.

I don't want to replace the fields with a collection. Callers use them by name, and the fields must stay exactly as they are. Instead I'll add a private array, filterTicks, that holds the seven tick fields in the order of the option groups. I build it at the end of the constructor, after every lookup has run, so the fields already have their values. On top of it go two public methods. hideAllFilterTicks sets each tick to INVISIBLE. I use INVISIBLE rather than GONE because that is how the activity already clears ticks, so the rows keep their layout. countVisibleFilterTicks returns how many ticks are VISIBLE. Keeping the array private means no caller can reorder or swap its entries, and it never changes after construction, just like the rest of the binding.

The main edge case comes from the binding's own rule: if an id is missing from the layout, its field stays null, because findViewById returns null rather than throwing. The array can therefore hold nulls. Both methods skip null entries. A missing tick counts as not chosen, and hiding skips it instead of failing. Ticks left at GONE also count as not chosen, since only VISIBLE counts. The existing note that a new option needs three fields and three lookups stays true. I'll add a comment on the array saying a new option's tick must also go into it, because that is the one extra step this introduces.

Here is an example. Suppose the sleeper and Grand ticks are VISIBLE and the other five are INVISIBLE. Today, getting the number 2 for tvFilterCount means writing seven visibility checks in the activity. With the new lines, countVisibleFilterTicks returns 2. After hideAllFilterTicks it returns 0, and all seven ticks are INVISIBLE. In a layout where ivGrandTick is missing, the field is null. With only sleeper visible, the count is 1 and hiding does not throw.

A test should inflate the layout and set a mix of VISIBLE, INVISIBLE and GONE on the ticks. It should check that the count matches the VISIBLE ones only, and that after hiding every non-null tick reports INVISIBLE. Nothing else changes: the same views are looked up in the same order, and inflate and getRoot behave as before.

@@ -112,6 +112,11 @@
     public final LinearLayout llFilter;
     public final Button btnDiscardReturn;
     public final View viewModifyOverlay;
+    /**
+     * The seven filter ticks in the order of the option groups above, ivSleeperTick through
+     * ivPlatinumTick. A new filter option also needs its tick added here.
+     */
+    private final ImageView[] filterTicks;
 
     /**
      * Every lookup searches the whole inflated tree, the included panel too, and gives the first
@@ -182,6 +187,36 @@
         this.llFilter = root.findViewById(R.id.llFilter);
         this.btnDiscardReturn = root.findViewById(R.id.btnDiscardReturn);
         this.viewModifyOverlay = root.findViewById(R.id.viewModifyOverlay);
+        this.filterTicks = new ImageView[] {
+                ivSleeperTick, ivSeaterTick, ivAcBusTick, ivNonAcBusTick,
+                ivNoDinnerBreakTick, ivGrandTick, ivPlatinumTick
+        };
+    }
+
+    /**
+     * Makes every filter tick INVISIBLE, keeping its space in the row, as when all filters are
+     * cleared. A tick whose id is missing from the layout is null and is passed over.
+     */
+    public void hideAllFilterTicks() {
+        for (ImageView tick : filterTicks) {
+            if (tick != null) {
+                tick.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Counts the filter ticks that are VISIBLE, that is the options currently shown as chosen.
+     * Missing ticks and ticks that are INVISIBLE or GONE count as not chosen.
+     */
+    public int countVisibleFilterTicks() {
+        int count = 0;
+        for (ImageView tick : filterTicks) {
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
